The row binding for the product list is harder to read than its behaviour warrants. The visibility of the two status labels is spread over a nested conditional that assigns each label in both branches. The job photo and the poster's photo each spell out the same Glide load chain inside a dense one-statement if/else. Please simplify this so that each label's visibility rule is stated once and the photo loading is written once. This is cleanup only: every row must look the same as today, including its empty-photo cases, and callers must not need changes.

Two parts of `bind` repeat themselves. The status section branches on `jobListModel.published` and assigns `visibility` on both `tvStatusPublished` and `tvStatusPrivate` in each branch, so two labels take four assignments, and the last of these holds a second conditional on `isPrivate`. To learn when the private label appears, I have to combine the outer branch with the inner expression. The photo sections have a different problem: `imgView` and `imgUserPhoto` both go through `Glide.with(...context).load(...).into(...)`, with an `else` trailing at the end of a wrapped line, where it is easy to miss.

For the labels, each one really has a single rule. `tvStatusPublished` is visible when the item is not published, and `tvStatusPrivate` is visible when the item is published and private. I want one assignment per label that states its rule, with a small private function, `visibleIf`, turning the Boolean into `View.VISIBLE` or `View.GONE`. The core-ktx `isVisible` property would do the same job, but nothing in the lines I am touching shows that the library is available, and a one-line function does not justify a new dependency. The existing comment above the block still describes the result correctly, so it can stay.

Take an item with `published` false and `isPrivate` true. The present code enters the first branch, so `tvStatusPublished` becomes `VISIBLE` and `tvStatusPrivate` becomes `GONE`. With the new rules, `!published` is true, which gives `VISIBLE`, and `published && isPrivate` is false, which gives `GONE`. With both flags true, the present code hides the first label and shows the second, and the new expressions give `GONE` and `VISIBLE` as well. The `published &&` part is essential: a rule based on `isPrivate` alone would show both labels for the first item.

For the photos, I share only the load chain, through a private `loadPhoto(view, photo)`, and leave the condition and the fallback at each call site. It is tempting to move the whole if/else into one function, but the two cases differ. The job photo is chosen by `photos.size>0` and clears the Glide request when the list is empty, while the poster's photo is compared with an empty string and falls back to `R.drawable.ic_profile`. A combined function would need a fallback callback and would hide that difference. Putting each branch in braces on its own lines makes both fallbacks easy to see. The call to `photos.get(0)` also stays inside the size check, so an empty list is never indexed.

The `photo` parameter is `Any?` because the element type of `photos` and the type of `userprofile.photo` are declared in the models. Both are probably strings. This selects Glide's general `load` overload, and Glide chooses a loader from the runtime class of the model, so a string URL should load as it does now. The nullable type also matters: if `photo` can be null, the comparison with an empty string lets null through to Glide today, and it still does. The model declarations are worth a quick check, since Glide gives a few other types, such as bitmaps, special treatment in their own overloads.

There is one asymmetry that I am deliberately keeping. The empty-photo branch for `imgUserPhoto` sets the icon without clearing an earlier Glide request, unlike the branch for `imgView`. On a reused holder, a load still in progress could in principle replace the icon. Clearing there would change behaviour, so it belongs in separate work. Both `ProductListDoubleAdapter` and `ProductListSingleAdapter` construct this holder from a binding root, so the constructor and the signature of `bind` stay as they are, and the new functions are private.

A test should bind rows for all four combinations of `published` and `isPrivate` and check the visibility of both labels. It should also rebind a holder from an item with a photo to one with an empty `photos` list and check that `imgView` is cleared. A profile whose `photo` is an empty string should show `ic_profile`. Finally, a tap on the row should still pass the original feeling before the current one to `onDocSelected`, because that listener sits right next to the code being rearranged.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.firebase.firestore.DocumentSnapshot
@@ -33,18 +34,16 @@
       binding.tvPrice.visibility = View.GONE
       // An unpublished item shows only the published-status view, and a published one shows the
       // private view only when isPrivate is set.
-      if (!jobListModel.published) {
-          binding.tvStatusPublished.visibility = View.VISIBLE
-          binding.tvStatusPrivate.visibility = View.GONE
-      } else {
-          binding.tvStatusPublished.visibility = View.GONE
-          binding.tvStatusPrivate.visibility = if (jobListModel.isPrivate) View.VISIBLE else View.GONE
-      }
+      binding.tvStatusPublished.visibility = visibleIf(!jobListModel.published)
+      binding.tvStatusPrivate.visibility = visibleIf(jobListModel.published && jobListModel.isPrivate)
       binding.tvUsername.text = jobListModel.userName
       // Clearing Glide when there are no photos stops a reused holder from showing the last row's
       // image.
-      if (jobListModel.photos.size>0) Glide.with(binding.imgView.context).load(jobListModel.photos.get(0))
-              .into(binding.imgView) else Glide.with(binding.imgView.context).clear(binding.imgView)
+      if (jobListModel.photos.size>0) {
+          loadPhoto(binding.imgView, jobListModel.photos.get(0))
+      } else {
+          Glide.with(binding.imgView.context).clear(binding.imgView)
+      }
       Log.e("ProductListDoubleAdp", "oriFeel = $snapshotMyOriFeeling, newFeel = $snapshotMyFeeling")
       // Only feeling value 1 shows a filled heart; every other value shows the outline.
       binding.imgFeeling1.setImageResource(if (snapshotMyFeeling==1) R.drawable.ic_aheart_fill else R.drawable.ic_aheart)
@@ -53,11 +52,23 @@
       binding.imgFeeling1.setOnClickListener { listenerFeeling.updateFeelingfn0(snapshot,snapshotMyFeeling,1,pos)
       }
       // An empty photo URL falls back to the default profile icon.
-      if (userprofile.photo!="")  Glide.with(binding.imgUserPhoto.context).load(userprofile.photo)
-              .into(binding.imgUserPhoto) else binding.imgUserPhoto.setImageResource(R.drawable.ic_profile)
+      if (userprofile.photo!="") {
+          loadPhoto(binding.imgUserPhoto, userprofile.photo)
+      } else {
+          binding.imgUserPhoto.setImageResource(R.drawable.ic_profile)
+      }
       // Both the original and the current feeling are passed, so the receiver can tell whether the
       // user changed it.
       itemView.setOnClickListener { listener?.onDocSelected(snapshot,userprofile,snapshotMyOriFeeling,snapshotMyFeeling) }
   }
 
+  // A hidden view is GONE, so it takes no space in the row.
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+  // Only loads. Each caller decides what its view shows when there is no photo, because the job
+  // photo is cleared while the user photo falls back to an icon.
+  private fun loadPhoto(view: ImageView, photo: Any?) {
+      Glide.with(view.context).load(photo).into(view)
+  }
+
 }
